The direct route searcher only finds a route when the origin and the destination resolve to the very same NavigationArea object. If the area lookup ever hands out a separate but equal NavigationArea for each point, for example because areas are rebuilt or copied per lookup, two points in the same zone get no direct route and the searcher silently returns null. Shared-area detection should recognise areas that are equal, not only identical, so a direct route is offered whenever both points really lie in one area. Existing behaviour for identical areas and for points outside every area must stay as it is.

Today searchPossibleRoutes asks pointsNavigationAreasHelper for the area of the origin and of the destination and then compares them with ==. Only when area1 is non-null and area1 == area2 does it build the one-element FOR_ALL list; every other case returns null. The comment above the check even states that areas are compared by reference, so only the same NavigationArea object counts as shared. That makes the searcher depend on an assumption about the helper that nothing in this class enforces: that it always returns one canonical instance per area.

If that assumption breaks, for instance if the helper builds areas lazily or returns copies, two points inside one navigation zone produce two distinct objects, the == test fails, and the caller sees null as if the points were in different areas. The points really share an area, so a direct route is the correct answer; the reference comparison is the cause of losing it.

I want to compare the areas by value as well as by identity. Keeping the == test first and adding equals() as a second test is the least disruptive choice: when NavigationArea does not override equals, Object.equals is itself a reference comparison, so behaviour is exactly what it is now; when it probably does override equals to compare its contents, equal areas are finally recognised as one. I considered comparing only the area types via navigationAreaType(), but two different walking areas share a type without being joined, so that would invent routes between unconnected places. Equality of the area objects is the only sound signal available in this class.

To keep the decision readable I move it out of the nested if/else into a private findSharedArea method that returns the shared area or null. searchPossibleRoutes then becomes a short null check followed by createDirectRoute. The method still performs both lookups up front, origin first and destination second, so the helper is called exactly as often and in the same order as today, which matters if the helper probably caches or logs anything. The origin-outside-every-area rule is kept and its comment travels with it: a null origin area still yields null even when the destination lies in an area. A null destination area also yields null; I test it explicitly rather than relying on equals(null) returning false, which the equals contract guarantees but which reads less clearly.

When the two areas are equal but distinct, I hand the origin's area to createDirectRoute. Either choice would do, since they are equal, but picking one deterministically matters because a NavigationZoneRoutePartInfo carries the area. I adjust the comment in createDirectRoute to say the part carries the shared area as found for the origin, and I extend the header comment so it no longer implies that sharing means identity.

Two examples. Suppose both points lie in one navigation zone and the helper returns the same object for both: today the result is a one-element list holding a NavigationZoneRoutePartInfo, and afterwards it is the same list with the same area. Suppose instead the helper returns two distinct NavigationArea objects for that zone and NavigationArea defines equals over its contents: today area1 == area2 is false and the result is null; afterwards the equals test succeeds and the result is a one-element list whose part carries the origin's area. If the origin lies outside every area the result stays null in both versions.

No caller needs to change. NavigatorCreator constructs the searcher with just the helper, and the test suite builds MainRoutesSearcher with a DirectRoutesSearcher over the same areas object; the constructor and the public method signature stay untouched, and the return type and null-for-no-route contract stay the same.

A test should pin down three things: identical areas still give a direct route, two distinct but equal areas now give a direct route carrying the origin's area, and an origin outside every area still gives null even when the destination lies in one. A further case with two unequal walking areas should confirm that differing areas still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles origin and destination that lie in the same navigation area. It returns one FOR_ALL
  * route made of a single part joining the two points directly, or null when the points do not
- * share an area.
+ * share an area. Two areas count as shared when they are the same object or equal by equals(),
+ * so a helper that hands out a fresh NavigationArea per lookup still yields direct routes.
  */
 package su.priritia.rosakhutor2.routes.building.partinfo;
 
@@ -32,28 +33,39 @@
     @Nullable
     @Override
     public List<RouteInfo> searchPossibleRoutes(@NonNull LatLngPoint originPoint, @NonNull LatLngPoint destinationPoint) {
-        NavigationArea area1 = pointsNavigationAreasHelper.getNavigationAreaForPoint(originPoint);
-        NavigationArea area2 = pointsNavigationAreasHelper.getNavigationAreaForPoint(destinationPoint);
-        // An origin outside every area gives null even if the destination lies in an area. Areas
-        // are compared by reference, so only the same NavigationArea object counts as shared.
-        if (area1 != null) {
-            if (area1 == area2) {
-                return createDirectRoute(originPoint, destinationPoint, area1);
-            }
-            else {
-                return null;
-            }
-        }
-        else {
+        NavigationArea sharedArea = findSharedArea(originPoint, destinationPoint);
+        if (sharedArea == null) {
             return null;
         }
+        return createDirectRoute(originPoint, destinationPoint, sharedArea);
+    }
+
+    /**
+     * Returns the area that contains both points, or null when they do not share one. When the
+     * two lookups give distinct but equal areas, the origin's area is returned.
+     */
+    @Nullable
+    private NavigationArea findSharedArea(@NonNull LatLngPoint originPoint, @NonNull LatLngPoint destinationPoint) {
+        NavigationArea originArea = pointsNavigationAreasHelper.getNavigationAreaForPoint(originPoint);
+        NavigationArea destinationArea = pointsNavigationAreasHelper.getNavigationAreaForPoint(destinationPoint);
+        // An origin outside every area gives null even if the destination lies in an area.
+        if (originArea == null || destinationArea == null) {
+            return null;
+        }
+        // Areas are compared by reference first and then by equals(), so equal areas returned as
+        // separate objects still count as shared.
+        if (originArea == destinationArea || originArea.equals(destinationArea)) {
+            return originArea;
+        }
+        return null;
     }
 
     private List<RouteInfo> createDirectRoute(@NonNull LatLngPoint originPoint, @NonNull LatLngPoint destinationPoint, @NonNull NavigationArea navigationArea) {
         // The route info starts empty and receives exactly one part below.
         RouteBuildingInfo routeBuildingInfo = new RouteBuildingInfo(RouteType.FOR_ALL);
         // A walking area gets a WalkingAreaRoutePartInfo. Every other area type, such as a
-        // navigation zone, gets a NavigationZoneRoutePartInfo carrying the area.
+        // navigation zone, gets a NavigationZoneRoutePartInfo carrying the shared area as found
+        // for the origin.
         if (navigationArea.navigationAreaType() == NavigationAreaType.WALKING_AREA) {
             WalkingAreaRoutePartInfo
                     walkingPartObject = new WalkingAreaRoutePartInfo(originPoint, destinationPoint);
